The keyboard observer resizes the activity content when the soft keyboard opens or closes, but it keeps what it learns to itself. Screens built on it have no way to find out whether the keyboard is showing or how much room it takes, so they cannot scroll a focused field into view or hide bottom controls. The observer should let a caller be told when the keyboard appears, disappears or changes height, and also let it ask for the current state at any time. Existing screens that only attach and detach must behave exactly as now.

Today the observer attaches a global layout listener to the first child of the activity's content frame. On every layout pass, onLayoutChanged measures the window's visible display frame. When that height differs from lastVisibleHeight, it computes heightDifference as the content frame height minus the visible height. From that it either shrinks the child's layout params or resets them to -1. Whether the keyboard is open, and how much of the content it covers, is worked out right there and then thrown away. No field keeps it, and no method or callback passes it on. That is the gap. The class already does the hard part of spotting the keyboard, but a caller that wants to react to it would have to repeat the same measuring on its own.

The two paths in onLayoutChanged decide "open" differently, and whatever I expose has to follow each of them exactly. In multi-window mode on SDK 24 and later, any positive heightDifference counts as the keyboard, and the content is set to usableHeightSansKeyboard minus heightDifference. Otherwise the difference has to exceed a quarter of the content frame height. On SDK 19 and later the new height also adds statusBarHeight back. Below 19 it does not. So the amount the content really gives up is heightDifference in multi-window mode and below SDK 19, and heightDifference minus statusBarHeight on SDK 19 and later. I will report that amount as the keyboard height. It is the number a screen actually needs: how much of its own area has gone. A raw window figure that partly counts the status bar would be less useful.

Here is a concrete case. A phone is not in multi-window mode and runs SDK 19 or later. statusBarHeight is 60, the content frame is 2000 high, and the visible frame shrinks to 1100 when the keyboard opens. heightDifference is 900, which is more than 2000 / 4 = 500. The content height becomes 2000 − 900 + 60 = 1160. Today nothing else happens. With the change, the observer records the keyboard as visible with height 900 − 60 = 840, and it calls the listener once with true and 840. When the keyboard closes and the visible frame grows back to, say, 1940, heightDifference is 60. That is not above 500, so the content goes back to -1, and the listener is called with false and 0.

In multi-window mode, take a 1000-high content frame and a visible frame of 700. heightDifference is 300 and greater than 0, so the content becomes 700 and the reported height is 300. If the visible frame later equals the content height, heightDifference is 0, the layout resets to -1, and the state flips back to hidden with 0.

To keep one source of truth, I introduce a local covered height inside the lastVisibleHeight branch. It starts at 0 and is set only in the branches that shrink the content. After the branching, one call hands it to a small state-update method, with "visible" meaning the covered height is greater than 0. On SDK 19 and later I clamp heightDifference − statusBarHeight at zero with Math.max. A difference above a quarter of the content but not above the status bar height is very unlikely. If it did happen, the cleanest reading is "nothing covered", not a negative height. The setContentHeight calls and their arguments stay exactly as they are. Only the bookkeeping around them is new.

The state-update method stores the visible flag and the height in fields. It calls the listener only when one of the two values actually changes. onLayoutChanged already skips its work when the visible height has not moved, but two different visible heights can still lead to the same outcome. Examples are two small differences that both mean "hidden", or a resize that a first layout pass repeats. Without the check, a caller would get repeated hide events for no reason. I read the listener field into a local before calling it, so that a callback which replaces or clears the listener does not break the null check.

For the API, I add a nested listener interface with one method that takes the visibility flag and the height in pixels. I also add getters for the current visibility and height, and a setter for the listener. The setter lets a screen that already holds an observer start or stop listening without tearing it down. A second static attach overload takes the listener, and the private constructor gains the matching parameter, which it stores before anything else. I store it first on purpose. The constructor returns early when the content frame has no child, and in that case the listener is kept but simply never fires. The getters then report hidden and 0, which is true for an observer that never attached.

The existing attach(activity) becomes a one-line delegate that passes null. WebActivity and MainActivity both call attach(activity) and later detach() on the returned object, and they keep compiling and behaving the same. With no listener set, the added work on a layout change that moves the visible height is a comparison and at most two field writes.

detach currently only removes the global layout listener, inside a try block that swallows any exception. It should also drop the caller's listener and reset the stored state to hidden and 0. MainActivity detaches one observer and attaches a fresh one, and a detached observer should not hold on to a callback that may point into a screen that is going away. It also should not keep claiming the keyboard is open when it no longer watches anything. I put these three assignments before the try, because they cannot throw and must happen even if removing the layout listener fails.

I considered a different route the code seems to invite: building on the unused pieces. usableHeightSansNavBar is computed but never read, navigationBarHeight is fixed at 0, and getNavigationBarHeightByName, getNavigationBarHeight and getVisibleWidth are never called. Folding navigation-bar height into the reported value would stack guesses onto a decision the layout code does not make today. The reported height would then stop matching what setContentHeight actually does. Reporting exactly what the content gives up keeps the new values tied to the resizing logic. I leave those helpers and fields alone, since other code or later work may rely on them.

I also considered having the listener receive only a boolean. Screens that want to lift a bottom bar or scroll a field into view need the size, though. Passing both values costs nothing, and a "hidden" event always carries 0, which removes any doubt about stale heights.

The listener runs on the UI thread, because it is called from the global layout callback. A caller can therefore touch views directly in it. A caller that changes layout inside the callback will trigger another layout pass. Since the state only notifies on change, that cannot turn into a loop of identical events.

A test should pin down several things. In the non-multi-window path on SDK 19 and later, the reported height equals heightDifference minus statusBarHeight while the content height stays usable − difference + statusBarHeight. In multi-window mode, the height equals heightDifference whenever it is positive. A difference at exactly a quarter of the content height counts as hidden, because the comparison is strict. Two layout passes with different visible heights that both mean "hidden" produce no second callback. After detach, the getters return false and 0 and the listener is no longer called. attach(activity) without a listener still resizes the content exactly as before.

@@ -19,6 +19,10 @@
     private final static String navBarResName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final static String navBarResNameAlt = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     private FrameLayout.LayoutParams contentParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -29,7 +33,12 @@
     private View contentView;
     private int lastVisibleHeight = 0;
 
-    private KeyboardHeightObserver(Activity activity) {
+    private OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
+
+    private KeyboardHeightObserver(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         log("");
 
         navigationBarHeight = 0;
@@ -147,11 +156,13 @@
 
 
             int heightDifference = usableHeightSansKeyboard - newVisibleHeight;
+            int coveredHeight = 0;
 
             if (android.os.Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
 
                 if (heightDifference > 0) {
                     log("");
+                    coveredHeight = heightDifference;
                     setContentHeight(usableHeightSansKeyboard - heightDifference);
                 } else {
                     setContentHeight(-1);
@@ -162,9 +173,11 @@
                 log("");
                 if (heightDifference > (usableHeightSansKeyboard / 4)) {
                     if (android.os.Build.VERSION.SDK_INT >= 19) {
+                        coveredHeight = Math.max(0, heightDifference - statusBarHeight);
                         setContentHeight(usableHeightSansKeyboard - heightDifference + statusBarHeight);
                     } else {
                         log("");
+                        coveredHeight = heightDifference;
                         setContentHeight(usableHeightSansKeyboard - heightDifference);
                     }
 
@@ -173,9 +186,24 @@
                 }
             }
 
-
-        }
-        log("");
+            updateKeyboardState(coveredHeight > 0, coveredHeight);
+
+        }
+        log("");
+    }
+
+
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        log("");
+        OnKeyboardChangeListener current = keyboardListener;
+        if (current != null) {
+            current.onKeyboardChanged(visible, height);
+        }
     }
 
 
@@ -189,13 +217,21 @@
 
 
     public static KeyboardHeightObserver attach(final Activity activity) {
-        KeyboardHeightObserver keyboardHeightObserver = new KeyboardHeightObserver(activity);
+        return attach(activity, null);
+    }
+
+
+    public static KeyboardHeightObserver attach(final Activity activity, final OnKeyboardChangeListener listener) {
+        KeyboardHeightObserver keyboardHeightObserver = new KeyboardHeightObserver(activity, listener);
 
         return keyboardHeightObserver;
     }
 
 
     public void detach() {
+        keyboardListener = null;
+        keyboardVisible = false;
+        keyboardHeight = 0;
         try {
             if (layoutListener != null) {
 
@@ -210,6 +246,20 @@
         }
     }
 
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+    }
+
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public static void log(String log) {
     }
 }
